The developer-mode unlock gesture is fixed at five quick multi-finger taps. A host app cannot pick another pattern, even if that one clashes with its own controls or it wants something harder to hit by accident. The detector already tells single taps, multi-finger taps and the four swipe directions apart, but only one pattern is ever matched. Apps should be able to choose the unlock sequence when they enable developer mode. Apps that choose nothing must keep today's behaviour. A sequence that can never be matched should be rejected at once rather than failing silently.

Today `enable(View)` only records the view and asks native code to switch dev mode on. Once native code calls `_initializeFromJNI`, a `GestureDetectorMulti` is created with the no-argument constructor. That constructor leaves `_gestureRef` at its field initializer, a fixed `Arrays.asList` of five `kSingleTapMulti`. `_gestureDetected` compares the tail of `_gestureHistory` with that list and reports through `DevModeOnGestureRecognized` on a match. No path puts any other list into `_gestureRef`, so the unlock pattern is a constant of the class even though the matcher is generic.

The matcher needs nothing new to handle other patterns. `_addHistory` records whatever `onTouchEvent` classifies: `kSingleTap`, `kSingleTapMulti`, one of the four swipes from `_evaluateSwipe`, or `kUnknown`. `_gestureDetected` takes a tail as long as `_gestureRef` and compares them. A sequence of any length and mix of recognised types would work once it can be supplied. What is missing is a way in, plus a check on what comes in.

I want a second `enable` overload that takes the view and a list of `GestureDetectorMulti.GestureType`. The existing `enable(View)` delegates to it with null, and null means the default. `BradeRoSdk` calls `DevMode.enable(v)`, so that call compiles and behaves as before. I keep the one-argument method rather than changing its signature. An overload with a nullable list keeps the default in one place and needs no second switch.

The check matters because some enum values can never be matched. `kDoubleTap` and `kDoubleTapMulti` exist in `GestureType`, but nothing in `onTouchEvent` or `_evaluateSwipe` produces them. A sequence holding either would sit there and never fire, and the app would have no idea why. `kUnknown` is produced, but only for a touch that is neither a tap nor a clean swipe. Letting it into a sequence would mean sloppy swipes unlock dev mode, which is not a deliberate gesture. An empty sequence is also wrong: with `_gestureRef.size()` zero, `_gestureDetected` would compare an empty sublist with an empty list and report on every gesture. A null element would likewise never match. So the check accepts only `kSingleTap`, `kSingleTapMulti`, `kSwipeLeft`, `kSwipeRight`, `kSwipeUp` and `kSwipeDown`, and throws `IllegalArgumentException` for anything else, naming the bad value.

I put the check in a package-private static method of `GestureDetectorMulti`, because the detector knows what it can classify. It returns an unmodifiable copy, so a caller who changes its list later cannot change what is matched. `enable` runs the check before it stores anything or calls `BradeRoSdkLib.DevModeEnable`. A bad sequence therefore throws at the call, and native dev mode is not switched on with a broken pattern.

Next is how the sequence reaches the detector. `enable` stores it in a static field next to `_mainView`. I considered having `enable` push it straight into an existing `_gestureDetector`, but that object is touched by `onTouchEvent` on the UI thread, and `_gestureHistory` is a plain `ArrayList`. Changing it from whatever thread calls `enable` would be a data race. Instead, the runnable that `_initializeFromJNI` posts with `runOnUiThread` applies the stored sequence: it creates the detector with it, or hands it to the existing detector through a new `setReference`. All detector changes then stay on the UI thread. I mark the static field volatile so the value written in `enable` is seen inside the runnable. The post through the activity's queue probably gives that ordering already, but volatile costs nothing.

This relies on native code calling `_initializeFromJNI` again after a later `enable`, which is probably how `DevModeEnable` works, since that callback is the only place the detector is set up today. If native code calls back only once per process, a later `enable` with a new sequence would be stored but not applied until the next callback. That is no worse than today, where a second `enable` never reaches the detector either.

`setReference` accepts null as "use the default" and otherwise runs the same check. It also clears `_gestureHistory`. Without that, gestures made under the old pattern could complete the new one: with a new three-swipe sequence, two swipes made just before the switch plus one after would report. Clearing is cheap, and the user simply starts again.

The default becomes a private static final unmodifiable list of five `kSingleTapMulti`. `_gestureRef` starts from it, and both constructors route through `setReference`. The no-argument constructor stays and delegates with null, so anything constructing the detector directly gets the same reference as before. On a fresh detector the history is empty anyway.

Several comments become false and need fixing. The header says the report fires when the last five entries are all multi-finger taps. It should say that happens when the tail matches the unlock sequence, five multi-finger taps by default. The comment in `_gestureDetected` claims that after a match each further quick multi-finger tap reports again. With a custom sequence that only holds when the sequence is all multi-finger taps. The accurate statement is that any further quick gesture that again leaves the reference at the tail reports again. The rest of the matching logic, the 600 ms gap in `_isActionOnTime` and the 50-pixel tap threshold stay as they are.

A worked example with the default: `enable(v)` passes null, `_unlockSequence` stays null, and the detector gets the default list. Five two-finger taps, each under 600 ms after the last, leave `[kSingleTapMulti ×5]` as the tail. `history.equals(_gestureRef)` is true, since `List.equals` compares elements and the unmodifiable wrapper delegates, so the callback fires exactly as now. A one-finger tap in the middle puts `kSingleTap` into the tail and blocks the match, as before.

A custom example: `enable(v, Arrays.asList(kSwipeLeft, kSwipeRight, kSingleTapMulti))`. Today that call does not exist and the pattern cannot be expressed. With the overload, a swipe of dx −150, dy 30 gives `kSwipeLeft`, then dx +150, dy 10 gives `kSwipeRight`, then a two-finger tap. If each gap is under 600 ms, the history is those three and the callback fires. Five multi-finger taps no longer unlock in that app. `enable(v, Arrays.asList(kDoubleTapMulti))` now throws `IllegalArgumentException` before `DevModeEnable`, where otherwise it would silently never unlock.

Tests should pin down several things. `enable(View)` still matches exactly five quick multi-finger taps. A custom sequence matches and the default no longer does. Empty, null-element, `kUnknown`, `kDoubleTap` and `kDoubleTapMulti` sequences throw without calling native enable. Changing the list passed in after `enable` has no effect. `setReference` clears partial progress. The existing reflection on `_callback` and on `_initializeFromJNI(long)` keeps working, because neither name nor signature changes.

The only new import is `java.util.Collections`, for the unmodifiable wrappers. Everything else uses types the class already imports.

@@ -3,9 +3,9 @@
  * enable dev mode; _initializeFromJNI then stores a native callback handle, attaches a touch
  * listener to that view or to the first GLSurfaceView in the window, and turns on WebView remote
  * debugging. The listener feeds every touch into GestureDetectorMulti, which classifies each
- * finished touch as a tap or swipe and keeps a time-limited history. When the last five entries
- * are all multi-finger taps, each under 600 ms after the previous, it reports back to native code
- * with the stored handle.
+ * finished touch as a tap or swipe and keeps a time-limited history. When the last entries match
+ * the unlock sequence (five multi-finger taps unless enable was given another sequence), each
+ * under 600 ms after the previous, it reports back to native code with the stored handle.
  */
 package com.bradero.ghsdk;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 
@@ -32,9 +33,36 @@
 
     static GestureDetectorMulti _gestureDetector = null;
 
+    /**
+     * Checked copy of the sequence given to enable; null means the default of five multi-finger
+     * taps. Applied to the detector on the UI thread when native code calls back.
+     */
+    private static volatile List<GestureDetectorMulti.GestureType> _unlockSequence = null;
+
     public static void enable(View mainView)
     {
+        enable(mainView, null);
+    }
+
+    /**
+     * Like enable(View), but with the gesture sequence that reports back to native code. A null
+     * sequence keeps the default of five multi-finger taps. Only types the detector produces are
+     * accepted: kSingleTap, kSingleTapMulti, kSwipeLeft, kSwipeRight, kSwipeUp and kSwipeDown.
+     * The sequence is copied, so later changes to the given list have no effect.
+     *
+     * @throws IllegalArgumentException if the sequence is empty or holds a null or a type that
+     *         is never recognized; dev mode is then not enabled.
+     */
+    public static void enable(View mainView, List<GestureDetectorMulti.GestureType> sequence)
+    {
+        List<GestureDetectorMulti.GestureType> checked = null;
+        if (sequence != null)
+        {
+            checked = GestureDetectorMulti.checkSequence(sequence);
+        }
+
         _mainView = mainView;
+        _unlockSequence = checked;
         BradeRoSdkLib.DevModeEnable();
     }
 
@@ -93,9 +121,15 @@
 
                 if (mainView != null)
                 {
+                    // The sequence is applied here, on the UI thread, where the detector also
+                    // receives its touches.
                     if (_gestureDetector == null)
                     {
-                        _gestureDetector = new GestureDetectorMulti();
+                        _gestureDetector = new GestureDetectorMulti(_unlockSequence);
+                    }
+                    else
+                    {
+                        _gestureDetector.setReference(_unlockSequence);
                     }
 
                     mainView.setOnTouchListener(new View.OnTouchListener()
@@ -152,16 +186,94 @@
         private double _totalDist;
         private int _pointerCount;
 
-        private List<GestureType> _gestureRef = Arrays.asList(
+        /**
+         * Sequence matched when no other is given: five multi-finger taps.
+         */
+        private static final List<GestureType> _defaultReference = Collections.unmodifiableList(Arrays.asList(
             GestureType.kSingleTapMulti,
             GestureType.kSingleTapMulti,
             GestureType.kSingleTapMulti,
             GestureType.kSingleTapMulti,
-            GestureType.kSingleTapMulti);
+            GestureType.kSingleTapMulti));
+
+        private List<GestureType> _gestureRef = _defaultReference;
 
         public GestureDetectorMulti()
         {
+            this(null);
+        }
+
+        /**
+         * Creates a detector matching the given sequence, or the default when it is null.
+         */
+        public GestureDetectorMulti(List<GestureType> reference)
+        {
             _gestureHistory = new ArrayList<GestureType>();
+            setReference(reference);
+        }
+
+        /**
+         * Replaces the sequence to match; null restores the default. The history is cleared, so
+         * gestures made against the old sequence cannot complete the new one.
+         */
+        void setReference(List<GestureType> reference)
+        {
+            if (reference == null)
+            {
+                _gestureRef = _defaultReference;
+            }
+            else
+            {
+                _gestureRef = checkSequence(reference);
+            }
+            _resetHistory();
+        }
+
+        /**
+         * Returns an unmodifiable copy of the sequence after checking that it can be matched: it
+         * must not be empty, and each entry must be a tap or swipe the detector produces.
+         */
+        static List<GestureType> checkSequence(List<GestureType> sequence)
+        {
+            if (sequence.isEmpty())
+            {
+                throw new IllegalArgumentException("gesture sequence is empty");
+            }
+
+            for (GestureType type : sequence)
+            {
+                if (!_isRecognizable(type))
+                {
+                    throw new IllegalArgumentException("gesture sequence holds " + type + ", which is never recognized");
+                }
+            }
+
+            return Collections.unmodifiableList(new ArrayList<GestureType>(sequence));
+        }
+
+        /**
+         * kUnknown is left out because it marks a failed gesture; kDoubleTap and kDoubleTapMulti
+         * are never produced by onTouchEvent.
+         */
+        private static boolean _isRecognizable(GestureType type)
+        {
+            if (type == null)
+            {
+                return false;
+            }
+
+            switch (type)
+            {
+            case kSingleTap:
+            case kSingleTapMulti:
+            case kSwipeLeft:
+            case kSwipeRight:
+            case kSwipeUp:
+            case kSwipeDown:
+                return true;
+            default:
+                return false;
+            }
         }
 
         public boolean onTouchEvent(final MotionEvent p_event)
@@ -316,8 +428,9 @@
         {
             boolean ret = false;
 
-            // History is only cleared after a late gesture, never trimmed, so after a match each
-            // further quick multi-finger tap matches and reports again.
+            // History is only cleared after a late gesture or a new reference, never trimmed, so
+            // after a match each further quick gesture that again leaves the reference at the tail
+            // reports again.
             if (_gestureHistory.size() >= _gestureRef.size())
             {
                 // compare the tail of the history with the reference list.
